The prompt builder already refuses to build when the device credential result is marked as handled without device credentials being allowed. But no builder option sets that mark, and PromptInfo cannot report it. Callers have to write the bundle key by hand. Offer it as a proper builder option and expose it on PromptInfo.

Right now `build()` reads "pk_handling_device_credential_result" from the builder's bundle. It rejects the combination where that flag is true while "pk_allow_device_credential" is false. The comment above that read admits that no setter writes the key. The only way to reach the check is to poke the public `extras` bundle directly with the raw key string. PromptInfo has getters for every other option but none for this flag. So half the feature exists, the validation, and the part a caller would actually use is missing.

I want to follow the pattern the builder already uses for booleans. That means a setter that stores the flag under the same key and returns `this`, plus a getter on PromptInfo that reads it with `getBoolean`, so it is false when unset. Keeping the existing key string matters, because `build()` already reads it and anything downstream that inspects the bundle probably expects that key too. I don't move the validation into the setter. Call order on the builder is free, and `build()` is the one place where all the flags are checked together. The comment in `build()` that says no setter writes the key becomes false, so it needs rewording.

For edge cases, consider a builder with title "Pay", negative text "Cancel", and the new flag set to true. Device credentials stay not allowed. Today nobody can express that without the raw key. After the change `build()` passes the title and negative-text checks and then throws "Can't be handling device credential result without device credential enabled". Now take title "Pay", device credentials allowed, no negative text, and the flag true. The build succeeds and the getter returns true. Builders that never call the setter behave exactly as before, since the flag reads false. The existing `auth` call with "Pay"/"Cancel" still builds unchanged.

Tests should pin down three things. The setter plus allowed device credentials yields a PromptInfo whose getter returns true. The getter defaults to false. The mismatched combination throws the existing message.

@@ -159,13 +159,21 @@
                 return this;
             }
 
+            /* Optional: Marks that the app handles the device credential result itself. This requires
+             * {@link #setDeviceCredentialAllowed(boolean)} to be set to true.
+             * @param handling the flag to decide whether the device credential result is handled by the app. */
+            public Builder setHandlingDeviceCredentialResult(boolean handling) {
+                // When this is never called, the flag reads false.
+                extras.putBoolean("pk_handling_device_credential_result", handling);
+                return this;
+            }
+
             /* Creates a PromptInfo object with provided values.<br><br> */
             public PromptInfo build() {
                 CharSequence title = extras.getCharSequence("pk_title");
                 CharSequence negative = extras.getCharSequence("pk_negative_text");
                 boolean allowDeviceCredential = extras.getBoolean("pk_allow_device_credential");
-                // No setter here writes this key, so it reads false unless the public extras
-                // bundle was filled directly.
+                // Written by setHandlingDeviceCredentialResult; reads false when never set.
                 boolean handlingDeviceCredential = extras.getBoolean("pk_handling_device_credential_result");
                 // Exactly one of negative text or device credential must be chosen. For example,
                 // "Cancel" with allowed=true fails the third check, and neither of them fails the
@@ -230,5 +238,11 @@
         public boolean isConfirmationRequired() {
             return extras.getBoolean("pk_require_confirmation");
         }
+
+        /* Determines whether the app handles the device credential result itself.<br><br> */
+        public boolean isHandlingDeviceCredentialResult() {
+            // Returns false when the key was never set.
+            return extras.getBoolean("pk_handling_device_credential_result");
+        }
     }
 }
